The listener tests check a good deal, but several behaviours are only half pinned down. The hit between two players outside PvP is explicitly left unasserted. Nothing checks that a player who crosses sides is treated by their new side when hitting or respawning. Nothing checks that arming twice works, or that the chestplate comes and goes. The hub sword's slot lock, the remaining armour slot and drops outside PvP are also untested. I want these gaps closed with precise expectations, so that a regression in any listener shows up as a failing test instead of passing unnoticed.

The test class drives the plug-in through a console host. Each test types commands such as join, slot, hit, click, die and respawn, and then compares what the host prints. The rule gives every method a fresh host, so each test can set up its own players without worrying about order. Slot 0 means PvP and any other slot means out of it. Most assertions either compare a whole transcript with assertEquals or look for single lines with containsString.

Reading through the methods, the weakest spot is the end of hitsByOrOnProtectedPlayersAreCancelled. dave and carol are both outside PvP, and the test only checks that the output does not contain "carol is not in pvp". The comment admits that whether the hit is cancelled is not asserted. The other two cases in that method show the rule the listener follows. carol outside PvP hitting alice gives "carol: message: You are not in pvp." and a cancelled hit. alice in PvP hitting carol names carol. The attacker's own side is evidently checked first. So dave hitting carol should print "dave: message: You are not in pvp.\ndave hits carol: cancelled\n" once plain() strips colours and the prefix. I keep the existing negative check on the raw output, store the output in a variable so the hit runs only once, and add the exact comparison on the plain text. The comment above it has to change, because it would otherwise claim the cancellation goes unchecked.

The second gap is that every hit test relies on the side players had when they joined. If the listener cached PvP state at join time and ignored later slot changes, all current hit assertions would still pass. A new test joins alice at 0 and bob at 4. It expects alice's hit on bob to be cancelled with "bob is not in pvp." Then it moves bob to slot 0 and expects the bare "alice hits bob\n". Then it moves alice to slot 3 and checks both directions: alice as attacker is told she is not in pvp, and bob hitting alice names alice. These strings follow the exact patterns the existing test already asserts, so no new host format is assumed. I do not assert what the slot commands print, because that output is long and already covered elsewhere.

Respawn has the same blind spot. respawnReequipsByTheHeldSlot dies and respawns both players at their join slots. A listener that equips by the join slot, or by some flag set at join, would pass it. I add a test where alice joins at 4 and moves to 0, while bob joins at 0 and moves to 4, before both die and respawn. alice must come back with the ENABLED_SWORD and the PvP helmet. bob must get the DISABLED_SWORD and "bob: helmet: AIR x0". Because each player crossed sides, only the slot held at respawn can produce that kit.

enteringTheSwordSlotArmsAndLeavingItDisarms checks helmet and boots on arming and disarming, but not the chestplate. The respawn test says the full PvP kit includes "IRON_CHESTPLATE x1 \"§cPvP Chestplate\"". Arming by moving to slot 0 should hand out the same kit, and disarming should clear it to "AIR x0" like the other two pieces. I add both lines to the arrays. The test also never arms a second time. A listener that only arms on the first crossing, or that fails to re-apply the speed effect after removing it, would pass. So after the disarm I move alice back to slot 0 and run show. I expect the enabled action bar, the SPEED effect line, the sword and all three armour pieces. I also expect show to print a "has effect" line again. This is the positive counterpart of the existing not(containsString("has effect")), since show prints one such line per active effect.

movesThatChangeNoSideDoNothing only covers moves at the players' join slots. Before the change, "slot alice 0" and "slot bob 5" after joining at 0 and 4 give exactly "alice selects slot 0\nbob selects slot 5\n", and that stays. I extend the test so alice first crosses to slot 3 and bob crosses to slot 0. Then "slot alice 7" and "slot bob 0" must give only "alice selects slot 7\nbob selects slot 0\n". This catches a listener that remembers sides wrongly after a real crossing and fires the arming or disarming path again.

For quitting, playersWhoQuitAreLetGoAndSortedAgainOnRejoin rejoins alice at slot 4 and arms her by moving. What it does not cover is a player who rejoins already holding slot 0, where the join handler itself has to arm her. The new test joins alice at 4, moves her to 0, quits, and joins again at 0. It then expects the enabled sword and the PvP helmet in show. Leaving slot 0 afterwards must print the disabled action bar. That confirms she is sorted on the PvP side and the plug-in does not think she is still outside it.

pluginSwordsStayInTheSwordSlotAndOtherItemsMove checks the drop only with containsString(": cancelled"). That would pass for any cancelled line, including one about a different item. The host prints drops as "alice drops " followed by the ItemStack, as the "alice drops AIR x0" line shows. The held item at that point is the PvP sword in slot 0. So I sharpen the check to "alice drops " + ENABLED_SWORD + ": cancelled". It remains a containsString check, because the plug-in may also send a message line, and the existing test does not say either way.

The slot lock is tested only for the PvP sword. The hub sword is equally the plug-in's own item. The death test already treats it so, since bob holding only the hub sword drops nothing. A new test joins bob at 4, gives him a plain sword in slot 5, and expects "bob clicks slot 0 QUICKBAR: cancelled" while the plain sword's click prints the uncancelled line. If the lock were keyed to the red PvP sword only, players outside PvP could take the hub sword out of its slot, and this test would catch that.

armourSlotsAreLockedOnlyInPvp checks only slot 39. The comment says the host gives slots 36 and up the ARMOR type. Slot 36 is the first of them and probably holds the boots, but I keep the code comment to what the file states and call it the first ARMOR slot. In PvP it must print "alice clicks slot 36 ARMOR: cancelled\n", and after moving to slot 4 it must print the line without ": cancelled". This guards against a listener that locks only the helmet slot by number.

joinGivesTheSwordByTheHeldSlot checks only the sword for alice and only sword and helmet for bob. A join handler that hands out the sword but forgets the armour would pass for alice. I keep alice's show output in a variable, which also avoids running show twice. I add the PvP helmet and boots for her and "bob: boots: AIR x0" for bob. The chestplate is already pinned by the arming and respawn tests, so I do not repeat it here.

deathDropsOnlyTheItemsThatAreNotThePluginsOwn tests a plain item only for an armed player. bob's case has nothing but the hub sword, so it cannot tell a drop filter that works from one that drops nothing outside PvP. I add carol, joined at 4 with the plain sword from item id 276 in slot 5. Her death must print exactly "carol died, drops: [DIAMOND_SWORD x1]\n", the same shape alice's line has. The hub sword must be filtered out and the plain sword must still fall.

None of this changes the host, the rule or any shared constant. ENABLED_SWORD, DISABLED_SWORD and plain() stay as they are and keep their package visibility, in case other tests in the package use them. Every new expectation reuses a string pattern one of the existing assertions already relies on. The new tests should therefore fail only if the plug-in's behaviour, not the host's formatting, is wrong. The class comment still holds, since the new tests also join players at a given slot first and then assert on transcripts or lines.

@@ -60,19 +60,30 @@
 		for (String line : new String[] { "alice: action bar: §cPvP enabled", "alice: title times: fade-in 10 stay 40 fade-out 10",
 				"alice: subtitle: §7enabled", "alice: title: §cPvP", "alice: sound: ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0",
 				"alice: effect: SPEED amplifier 1 for 600 ticks", "alice: hotbar 0: " + ENABLED_SWORD,
-				"alice: helmet: IRON_HELMET x1 \"§cPvP Helmet\"", "alice: boots: IRON_BOOTS x1 \"§cPvP Boots\"" }) {
+				"alice: helmet: IRON_HELMET x1 \"§cPvP Helmet\"", "alice: chestplate: IRON_CHESTPLATE x1 \"§cPvP Chestplate\"",
+				"alice: boots: IRON_BOOTS x1 \"§cPvP Boots\"" }) {
 			assertThat(armed, containsString(line));
 		}
 		// Any slot other than 0 disarms, so moving to slot 3 takes the same path as slot 4 would.
 		String disarmed = server.run("slot alice 3", "show alice");
 		for (String line : new String[] { "alice: action bar: §aPvP disabled", "alice: title: §aPvP",
 				"alice: sound: BLOCK_NOTE_BASS", "alice: fire ticks: 0", "alice: effect removed: SPEED",
-				"alice: hotbar 0: " + DISABLED_SWORD, "alice: helmet: AIR x0", "alice: boots: AIR x0" }) {
+				"alice: hotbar 0: " + DISABLED_SWORD, "alice: helmet: AIR x0", "alice: chestplate: AIR x0",
+				"alice: boots: AIR x0" }) {
 			assertThat(disarmed, containsString(line));
 		}
 		// show prints one "has effect" line per active potion effect, so no such line means the
 		// speed effect was really removed.
 		assertThat(disarmed, not(containsString("has effect")));
+		// Going back to slot 0 arms her a second time: the kit and the effect come back, so a
+		// player can cross between the sides as often as they like.
+		String rearmed = server.run("slot alice 0", "show alice");
+		for (String line : new String[] { "alice: action bar: §cPvP enabled", "alice: effect: SPEED amplifier 1 for 600 ticks",
+				"alice: hotbar 0: " + ENABLED_SWORD, "alice: helmet: IRON_HELMET x1 \"§cPvP Helmet\"",
+				"alice: chestplate: IRON_CHESTPLATE x1 \"§cPvP Chestplate\"", "alice: boots: IRON_BOOTS x1 \"§cPvP Boots\"" }) {
+			assertThat(rearmed, containsString(line));
+		}
+		assertThat(rearmed, containsString("has effect"));
 	}
 
 	@Test
@@ -109,11 +120,27 @@
 	}
 
 	@Test
+	public void playersWhoRejoinOnTheSwordSlotAreArmedAtOnce() {
+		// alice leaves while armed and comes back already holding slot 0, so the join itself has
+		// to arm her again; no move is needed.
+		server.run("join alice 4", "slot alice 0", "quit alice", "join alice 0");
+		String alice = server.run("show alice");
+		assertThat(alice, containsString("alice: hotbar 0: " + ENABLED_SWORD));
+		assertThat(alice, containsString("alice: helmet: IRON_HELMET x1 \"§cPvP Helmet\""));
+		// She comes back sorted on the PvP side, so leaving slot 0 disarms her.
+		assertThat(server.run("slot alice 4"), containsString("alice: action bar: §aPvP disabled"));
+	}
+
+	@Test
 	public void movesThatChangeNoSideDoNothing() {
 		server.run("join alice 0", "join bob 4");
 		// alice already holds slot 0 and bob moves from 4 to 5, so neither changes side and the
 		// host's own lines are the whole output.
 		assertEquals("alice selects slot 0\nbob selects slot 5\n", server.run("slot alice 0", "slot bob 5"));
+		// The same holds after a real crossing: once alice has left slot 0, moving between other
+		// slots changes nothing, and once bob has entered it, staying there changes nothing.
+		server.run("slot alice 3", "slot bob 0");
+		assertEquals("alice selects slot 7\nbob selects slot 0\n", server.run("slot alice 7", "slot bob 0"));
 	}
 
 	@Test
@@ -127,9 +154,24 @@
 				plain(server.run("hit carol alice")));
 		assertEquals("alice: message: carol is not in pvp.\nalice hits carol: cancelled\n",
 				plain(server.run("hit alice carol")));
-		// Only checks that the message naming carol is absent; whether this hit is cancelled is
-		// not asserted.
-		assertThat(server.run("hit dave carol"), not(containsString("carol is not in pvp")));
+		// When both are outside PvP the attacker's own side is checked first, so dave is told
+		// that he is not in pvp, carol is never named, and the hit is cancelled.
+		String daveHits = server.run("hit dave carol");
+		assertThat(daveHits, not(containsString("carol is not in pvp")));
+		assertEquals("dave: message: You are not in pvp.\ndave hits carol: cancelled\n", plain(daveHits));
+	}
+
+	@Test
+	public void hitsFollowTheSideEachPlayerHasMovedTo() {
+		server.run("join alice 0", "join bob 4");
+		assertEquals("alice: message: bob is not in pvp.\nalice hits bob: cancelled\n", plain(server.run("hit alice bob")));
+		// bob crossing to slot 0 puts him in PvP, so the same hit now lands.
+		server.run("slot bob 0");
+		assertEquals("alice hits bob\n", server.run("hit alice bob"));
+		// alice crossing away protects her both as an attacker and as a target.
+		server.run("slot alice 3");
+		assertEquals("alice: message: You are not in pvp.\nalice hits bob: cancelled\n", plain(server.run("hit alice bob")));
+		assertEquals("bob: message: alice is not in pvp.\nbob hits alice: cancelled\n", plain(server.run("hit bob alice")));
 	}
 
 	/** The text without colours or 002's message prefix. */
@@ -144,7 +186,7 @@
 		// Item id 276 puts a plain DIAMOND_SWORD, without the plug-in's name, into slot 5.
 		server.run("join alice 0", "give alice 5 276");
 		assertThat(server.run("swap alice"), containsString("alice swaps hands: cancelled"));
-		assertThat(server.run("drop alice"), containsString(": cancelled"));
+		assertThat(server.run("drop alice"), containsString("alice drops " + ENABLED_SWORD + ": cancelled"));
 		// The plug-in's sword in slot 0 cannot be swapped, dropped or clicked, while the plain
 		// sword in slot 5 can be clicked.
 		assertThat(server.run("click alice 0"), containsString("alice clicks slot 0 QUICKBAR: cancelled"));
@@ -159,22 +201,38 @@
 	}
 
 	@Test
+	public void theHubSwordIsLockedInTheSwordSlotToo() {
+		// bob joins outside PvP with the hub sword in slot 0; it is the plug-in's own item as much
+		// as the PvP sword is, so it cannot be clicked away either, while a plain item can.
+		server.run("join bob 4", "give bob 5 276");
+		assertThat(server.run("click bob 0"), containsString("bob clicks slot 0 QUICKBAR: cancelled"));
+		assertEquals("bob clicks slot 5 QUICKBAR\n", server.run("click bob 5"));
+	}
+
+	@Test
 	public void armourSlotsAreLockedOnlyInPvp() {
 		server.run("join alice 4", "slot alice 0");
 		// The host gives slots 36 and up the ARMOR type, and 39 is the helmet slot (36 + 3) in
 		// show's order.
 		assertEquals("alice clicks slot 39 ARMOR: cancelled\n", server.run("click alice 39"));
+		// 36, the first ARMOR slot, is locked the same way.
+		assertEquals("alice clicks slot 36 ARMOR: cancelled\n", server.run("click alice 36"));
 		server.run("slot alice 4");
 		assertEquals("alice clicks slot 39 ARMOR\n", server.run("click alice 39"));
+		assertEquals("alice clicks slot 36 ARMOR\n", server.run("click alice 36"));
 	}
 
 	@Test
 	public void joinGivesTheSwordByTheHeldSlot() {
 		server.run("join alice 0", "join bob 4");
-		assertThat(server.run("show alice"), containsString("alice: hotbar 0: " + ENABLED_SWORD));
+		String alice = server.run("show alice");
+		assertThat(alice, containsString("alice: hotbar 0: " + ENABLED_SWORD));
+		assertThat(alice, containsString("alice: helmet: IRON_HELMET x1 \"§cPvP Helmet\""));
+		assertThat(alice, containsString("alice: boots: IRON_BOOTS x1 \"§cPvP Boots\""));
 		String bob = server.run("show bob");
 		assertThat(bob, containsString("bob: hotbar 0: " + DISABLED_SWORD));
 		assertThat(bob, containsString("bob: helmet: AIR x0"));
+		assertThat(bob, containsString("bob: boots: AIR x0"));
 	}
 
 	@Test
@@ -186,6 +244,20 @@
 		assertThat(alice, containsString("alice: hotbar 0: " + ENABLED_SWORD));
 		assertThat(alice, containsString("alice: chestplate: IRON_CHESTPLATE x1 \"§cPvP Chestplate\""));
 		assertThat(server.run("show bob"), containsString("bob: hotbar 0: " + DISABLED_SWORD));
+	}
+
+	@Test
+	public void respawnFollowsTheSlotHeldAtDeathNotAtJoin() {
+		// Each player crosses sides after joining, so only the slot they hold when they come back
+		// can explain the kit they get.
+		server.run("join alice 4", "slot alice 0", "join bob 0", "slot bob 4", "die alice", "die bob", "respawn alice",
+				"respawn bob");
+		String alice = server.run("show alice");
+		assertThat(alice, containsString("alice: hotbar 0: " + ENABLED_SWORD));
+		assertThat(alice, containsString("alice: helmet: IRON_HELMET x1 \"§cPvP Helmet\""));
+		String bob = server.run("show bob");
+		assertThat(bob, containsString("bob: hotbar 0: " + DISABLED_SWORD));
+		assertThat(bob, containsString("bob: helmet: AIR x0"));
 	}
 
 	@Test
@@ -196,5 +268,9 @@
 		assertEquals("alice died, drops: [DIAMOND_SWORD x1]\n", server.run("die alice"));
 		// bob held only the plug-in's hub sword, so his drops are empty.
 		assertEquals("bob joined\nbob died, drops: []\n", server.run("join bob 4", "die bob"));
+		// Outside PvP the plug-in's hub sword is left out in the same way, while a plain item
+		// still drops.
+		server.run("join carol 4", "give carol 5 276");
+		assertEquals("carol died, drops: [DIAMOND_SWORD x1]\n", server.run("die carol"));
 	}
 }
